The speed panel can only be set by dragging the coarse and fine sliders or by tapping the ± buttons one step at a time. Going from 2.37× to 5× means clearing the fine-tune slider and stepping the coarse one several times. Users mostly want a few round speeds, so the panel should offer one-tap choices for common whole-number speeds (1×, 2×, 3×, 5×). Choices above the panel's maximum should not appear. Picking one should behave exactly like moving the sliders, including updating a running acceleration immediately.

Today the panel builds two slider rows through addSeekRow. One is the coarse row, where progress maps to a 0.5 step. The other is the fine row, which holds 0 to 99 hundredths. Each SeekBar is a local variable inside addSeekRow. The minus and plus buttons reach it through their lambdas, but nothing else in the panel keeps a reference. Because of that, the panel itself cannot move a slider. Any new control that wants to set a speed has no way to keep the sliders and the labels in step.

As far as I know from SpeedSeekListener, a coarse change sets baseSpeed to (progress + 1) * 0.5 and a fine change sets fineTuneOffset to progress / 100. Both then call updateSpeedLabels(true). That method recomputes currentSpeed, refreshes the texts, and pushes the speed to whichever hook is active while accelerating. The addSeekRow comment already relies on this: a programmatic setProgress notifies the listener, so the ± buttons follow the same path as a drag. A preset should follow that path too. Then the slider thumbs, the labels and the engine all agree, and none of the hookType dispatch has to be repeated.

So I keep the two SeekBars in new fields, speedSeek and fineTuneSeek, assigned in addSeekRow according to isFineTune. The public signature of addSeekRow stays as it is. A new applyPreset(float) first sets the fine slider to 0 and then sets the coarse slider to round(speed * 2) - 1, clamped to its max. Clearing the fine slider first means the coarse update's call to updateSpeedLabels already sees an offset of 0. I could instead set baseSpeed and fineTuneOffset directly and call updateSpeedLabels(true), but the slider thumbs would then show stale positions, and the next drag would jump from them.

One subtlety is that SeekBar only calls the listener when progress actually changes. If the fine slider is already at 0, only the coarse change fires. If the coarse slider is already on the preset, only the fine change fires. If neither changes, the state already equals the preset, so nothing needs to happen. In every case the final labels and engine speed match the preset.

The presets are a small constant array {1, 2, 3, 5}. addPresetRow skips any value above maxSpeed. For whole-number presets that is enough to keep the coarse progress in range: p ≤ maxSpeed implies 2p - 1 ≤ floor(maxSpeed * 2) - 1. With a maximum of 2.7, for example, only 1× and 2× appear, at progress 1 and 3 against a max of 4. If the maximum is below 1 (the constructor allows down to 0.5), no preset qualifies and the row is not added, so the layout matches today's. applyPreset also returns early if the sliders do not exist yet.

The row sits between the fine-tune slider and the toggle button, so the speed controls stay together. Each button comes from DimenUtil.createButton, the same helper the toggle uses, and gets an equal weight and a small left margin after the first. Each has a content description such as "倍速 2×", in line with the labelled ± buttons. The buildUi doc lists the views top to bottom, so it needs to mention the preset row.

Here is an example with a maximum of 10, the engine running, coarse at progress 3 (2.0) and fine at 37. The current speed is 2.37. Without presets, reaching 5× takes six plus taps on the coarse row and thirty-seven minus taps on the fine row, or two drags. With presets, one tap on 5× sets fine to 0 (offset 0, speed 2.00 applied) and then coarse to 9 (base 5.0). currentSpeed becomes 5.00, and the status reads "●  加速中 · 5.00×". A tap on 1× from 1.50 gives fine unchanged at 0 and coarse going from 2 to 1, so the speed is 1.00.

A test should check three things. A panel built with a maximum of 2.7 shows exactly two presets. A panel with a maximum of 0.5 adds no row. Tapping a preset leaves currentSpeed at the preset value with both sliders positioned to match.

@@ -44,6 +44,13 @@
     public boolean accelerating = false;
     public Runnable closeListener;
 
+    /**
+     * Whole-number speeds offered as one-tap presets; values above maxSpeed are not shown.
+     */
+    private static final float[] PRESET_SPEEDS = {1f, 2f, 3f, 5f};
+    private SeekBar speedSeek;
+    private SeekBar fineTuneSeek;
+
     public SpeedPanel(float maxSpeed, Context context) {
         super(context);
         // A NaN or infinite limit falls back to 10; any other value is raised to at least 0.5, so
@@ -84,7 +91,7 @@
 
     /**
      * Adds the views top to bottom: header, speed line, coarse row, fine-tune label and row,
-     * toggle button, status line and warning. It ends by filling the labels without touching the
+     * preset row, toggle button, status line and warning. It ends by filling the labels without touching the
      * engine.
      */
     public final void buildUi(Context context) {
@@ -130,6 +137,9 @@
         addView(fineTuneText, ftParams);
         // The fine slider runs from 0 to 99 in hundredths, so an offset of 0.37 starts at 37.
         addSeekRow(context, "微调",  99, Math.round(fineTuneOffset * 100f), true);
+
+        // ── 常用倍速快捷按钮 ──
+        addPresetRow(context);
 
         // ── 开关按钮 ──
         toggleButton = DimenUtil.createButton(context, "", false);
@@ -283,6 +293,8 @@
         seek.setProgress(progress);
         DimenUtil.styleSeekBar(seek);
         seek.setOnSeekBarChangeListener(new SpeedSeekListener(this,isFineTune));
+        // Kept so presets can move the sliders through the same listener path.
+        if (isFineTune) fineTuneSeek = seek; else speedSeek = seek;
         minusBtn.setOnClickListener(v -> seek.setProgress(Math.max(0, seek.getProgress() - 1)));
         plusBtn.setOnClickListener(v -> seek.setProgress(Math.min(seek.getMax(), seek.getProgress() + 1)));
 
@@ -290,6 +302,38 @@
         row.addView(seek, new LayoutParams(0, DimenUtil.dp(38f, getContext()), 1f));
         row.addView(plusBtn, new LayoutParams(DimenUtil.dp(34f, getContext()), DimenUtil.dp(34f, getContext())));
         addView(row, new LayoutParams(-1, DimenUtil.dp(38f, getContext())));
+    }
+
+    // ── 常用倍速快捷按钮行 ──
+
+    public final void addPresetRow(Context context) {
+        // Presets above the limit are skipped; with a limit below 1 no row is added at all.
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        for (float preset : PRESET_SPEEDS) {
+            if (preset > maxSpeed) continue;
+            String text = String.format(java.util.Locale.US, "%.0f×", preset);
+            Button btn = DimenUtil.createButton(context, text, false);
+            btn.setContentDescription("倍速 " + text);
+            btn.setOnClickListener(v -> applyPreset(preset));
+            LayoutParams params = new LayoutParams(0, DimenUtil.dp(34f, getContext()), 1f);
+            if (row.getChildCount() > 0) params.leftMargin = DimenUtil.dp(6f, getContext());
+            row.addView(btn, params);
+        }
+        if (row.getChildCount() == 0) return;
+        LayoutParams rowParams = new LayoutParams(-1, -2);
+        rowParams.topMargin = DimenUtil.dp(6f, getContext());
+        addView(row, rowParams);
+    }
+
+    /**
+     * Moves both sliders to a whole-number speed: fine tune to 0, then the coarse step. Each
+     * setProgress goes through SpeedSeekListener like a drag, so a running engine gets the speed.
+     */
+    public final void applyPreset(float speed) {
+        if (speedSeek == null || fineTuneSeek == null) return;
+        fineTuneSeek.setProgress(0);
+        speedSeek.setProgress(Math.max(0, Math.min(speedSeek.getMax(), Math.round(speed * 2f) - 1)));
     }
 
     // ── 开关加速 ──
